The map finish reward test checks coins after a fixed 2000 ms of frames. It fails if the ad pays later than that, and misses a second payout that lands afterwards. It should wait for the payout itself, then confirm nothing more is paid.

Right now `tapDoubleAndExpect` reads the balance, taps the REWARD x 2 button, runs `GameDriver.run(2000)` and compares the balance with `before + AppServices.rewards.getCoinAmount(paid)`. The 2000 ms window is not tied to the payout. The coins probably arrive only when the rewarded ad closes, and that timing belongs to the ad service, not to the test. The fixed window breaks the test in two ways. If the payout lands at 2500 ms, the assertion sees `before` and fails although the game is right. If one payout lands at 1500 ms and a duplicate at 2500 ms, the assertion sees `before + amount` and passes although the game paid twice. The `EventBus.clear()` comment in `setUp` shows that double payouts are a real risk here.

The test already waits on a condition for the ad with `runUntil(..., 5000)`, so I use the same pattern after the tap. The test waits until the balance differs from `before`, with the same 5000 ms budget, and with `GameDriver.describe()` as the failure message like the dialog wait in `finishOnMap`. Then it keeps running 2000 ms of frames before the exact comparison. Any second payout has time to show up, and the exact equality turns it into a failure. I keep the exact check rather than a "grew by at least" check, so no check gets looser. I do not simply raise the fixed run, because a longer blind window is still a guess in both directions.

There is one edge case. If the service gave 0 coins for the type, the balance never moves and the wait times out with a confusing message. So I read the expected amount first and assert it is positive, naming the CoinAddType. I hold it in a `long`, so the sum works whether the service returns an int or a long. The lambda captures `before`, which is effectively final. The file's header comment says the balance "must then grow", so I reword it to describe waiting for the move and staying put afterwards.

With the new lines, a payout at 2500 ms passes, because the wait ends at 2500 ms and the balance is unchanged through 4500 ms. A duplicate at 2500 ms after a first payout at 1500 ms now fails, with a balance of `before + 2 × amount`.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through MapTestServer, marks map pictures finished in its prefs, and opens
  * MapScreen with finish data on the game thread, so the FinishDialog appears as it does after a
- * last picture. Once a rewarded ad is ready, the REWARD x 2 button is tapped. The coin balance
- * must then grow by exactly the amount the rewards service gives for the expected CoinAddType: the
- * map reward when both pictures are finished, the picture's doubled reward when only one is.
+ * last picture. Once a rewarded ad is ready, the REWARD x 2 button is tapped. Once the coin balance
+ * moves, it must have grown by exactly the amount the rewards service gives for the expected
+ * CoinAddType, and must stay there for further frames: the map reward when both pictures are
+ * finished, the picture's doubled reward when only one is.
  */
 package com.galratec.sandbox;
 
@@ -69,12 +70,17 @@
         assertTrue(GameDriver.runUntil(() -> AppServices.ads.isRewardedReady(), 5000));
         Actor button = GameDriver.withText(Translations.get("REWARD") + " x 2");
         assertNotNull(GameDriver.describe(), button);
+        // The expected gain comes from the rewards service for the given type, not from a fixed
+        // number.
+        long expected = AppServices.rewards.getCoinAmount(paid);
+        assertTrue("no coins given for " + paid, expected > 0);
         int before = AppServices.Storage.getCloudStore().getCoins();
         GameDriver.tap(button);
+        // The coins arrive when the ad closes, which no fixed number of frames guarantees: wait for
+        // the balance to move, then keep running so that a second payout would show up too.
+        assertTrue(GameDriver.describe(), GameDriver.runUntil(() -> AppServices.Storage.getCloudStore().getCoins() != before, 5000));
         GameDriver.run(2000);
-        // The expected gain comes from the rewards service for the given type, not from a fixed
-        // number.
-        assertEquals(before + AppServices.rewards.getCoinAmount(paid), AppServices.Storage.getCloudStore().getCoins());
+        assertEquals(before + expected, AppServices.Storage.getCloudStore().getCoins());
     }
 
     @Test
